Capturing a question page freezes the screen. When a capture request arrives, the page picture is rendered into a full-size bitmap, cropped, WEBP-encoded and written to disk, all on the thread that delivered the request, which is normally the main thread. On long pages this is a large bitmap and a slow encode. The heavy work should move off the calling thread. The saved file and the ReplaceCaptureImage broadcast must stay as they are today. The broadcast must name the tmid the capture was started for, even if the view is given a new tmid meanwhile, and a page must never be written or announced twice.

Today captureAndSave does everything in one pass on whatever thread calls it. It builds the target path from tmid and returns if a file is already there. It then calls capturePicture, derives targetHeight as sourceHeight * targetWidth / sourceWidth, and picks one of two branches. When targetHeight exceeds the captured content height, it crops peekHeight rows off the drawing cache, saves that bitmap and broadcasts its height. Otherwise it allocates a targetWidth by targetHeight ARGB_8888 bitmap, draws the Picture into it, crops peekHeight rows off the top, saves it as WEBP at quality 80 and broadcasts targetHeight - peekHeight.

The receiver is registered with context.registerReceiver and no handler. On Android that means onReceive runs on the main thread. CaptureReceiver probably calls captureAndSave straight from onReceive, so the whole render and encode lands on the UI thread.

Take the example the code comments already use: a 400 by 1000 source on a page 1080 wide, with content at least 2700 tall. targetHeight is 1000 * 1080 / 400 = 2700. The method allocates a 1080 by 2700 ARGB bitmap, about 11.6 million bytes, and replays the whole page picture into it. Then it copies 2640 rows into a second bitmap at density 3 and runs a WEBP encode over roughly 2.85 million pixels before writing the file. None of that needs the UI thread, and on a tall page it is easily long enough to drop frames or risk an unresponsive dialog.

Not all of the work can move. capturePicture and getDrawingCache must be called on the thread that owns the view, and so must the read of tmid. The drawing cache also belongs to the view and may be rebuilt or recycled whenever the view redraws, so its pixels cannot be handed to another thread as they are. The Picture returned by capturePicture is different. It is a detached recording, and replaying it into a canvas elsewhere is safe.

So the split is this. The calling thread still does the existence check, takes the picture, computes the sizes and, in the drawing-cache branch, makes the cropped copy with Bitmap.createBitmap. The crop is a real copy because peekHeight is 20 dp and therefore never zero. Everything after that runs on a background thread: the full-size render in the picture branch, the second crop, FileUtils.saveBitmap and the broadcast. broadcastCaptureImage only builds an Intent and calls context.sendBroadcast, which is safe from any thread.

For the thread I want one shared single-thread executor, held in a static field. The code suggests other shapes, and I reject them. A new Thread per capture would let two saves of the same tmid race on one file. One thread per view would multiply threads across a pager that creates many of these views, and still would not order saves between views. A HandlerThread with a Handler works, but it adds lifecycle plumbing for no gain over an executor. A single worker keeps writes in order and holds at most one large page bitmap in memory at a time, which matters on devices with a small heap. The code uses anonymous Runnable classes rather than lambdas to stay with the file's plain Java style. That means filePath, wholePageCapture, targetWidth and peekHeight become final locals. targetHeight is reassigned by the Math.min, so its final value is copied into a separate final local before the task captures it.

Moving the work creates a correctness problem. broadcastCaptureImage reads the tmid field when it runs. QuestionPagerAdapter calls setTmid(item.getSubject()) on views it inflates, and a reused view may get a new tmid while an earlier save is still queued. Suppose the view is asked to capture tmid A, and setTmid("B") follows before the worker reaches the task. Under the current read-at-broadcast-time code, the image written to A's path would be announced as B, and whatever listens for ReplaceCaptureImage would attach A's picture to B. To prevent this, captureAndSave reads tmid into a final local at the start. broadcastCaptureImage takes that id as a parameter instead of reading the field. The method is private, so no other file depends on its signature.

Duplicates are the other new risk. Today the existence check and the write happen back to back on one thread. After the move, two capture broadcasts for the same tmid can both pass the check on the calling thread before the first file exists. So each background task checks FileUtils.fileExists again before doing anything. Because the worker is single-threaded, the first task has finished writing before the second one runs. The second sees the file and returns without rendering, saving or broadcasting. That keeps the documented rule: a file already saved for this tmid is kept and no broadcast is sent. The check comes before the picture render, so the second request also skips the big allocation.

Error handling keeps its current shape. A sourceWidth of 0 still throws ArithmeticException on the calling thread, inside the existing try, and nothing is queued. A null drawing cache still throws there too. Failures that now happen on the worker are caught by an empty catch inside each task. Examples are a picture crop where the height is not above peekHeight, or a failed write. They are dropped silently exactly as before, so the worker thread is never killed and later captures still run. Saving and broadcasting are shared by both branches through one helper. I declare it as throwing Exception so that whatever FileUtils.saveBitmap declares still compiles and lands in those catches.

The broadcast heights do not change. The drawing-cache branch already reported bitmap.getHeight() of the cropped copy. In the picture branch, targetHeight - peekHeight equals the height of the cropped bitmap. So the shared helper reports the height of the bitmap it saves, and the 2700 px example still broadcasts 2640 at density 3. The file path, the WEBP format, the quality of 80, the action string and both extra names stay exactly as they are. Existing files and listeners see nothing new, except that the broadcast now arrives a little after captureAndSave returns rather than before.

That timing also affects destroy. A save queued before destroy still completes and sends its broadcast, and the task's reference to the view keeps the view and its context alive until the queue reaches it. For one page that is a short delay, and it is arguably desirable, because the image the user asked for still gets stored. I note this beside the unregister call. I also note in setTmid that a queued capture keeps the id it started with. The header comment needs rewording, since it currently says captureAndSave writes the file itself. The comment about dropping the top rows moves into the task, and it now refers to that task's catch.

Other callers stay as they are. RockActivity and SearchResultPagerAdapter only construct or look up the view. QuestionPagerAdapter calls setTmid, whose public signature is unchanged. CaptureReceiver only reads getTmid.

A test should pin several things. For a given tmid and source size, a capture produces one file and one ReplaceCaptureImage broadcast with the same height as before, 2640 in the density-3 example. Changing tmid right after captureAndSave returns must not change the tmid carried by the broadcast. Two captureAndSave calls for the same tmid before the worker drains must give one write and one broadcast. Finally, a sourceWidth of 0 must still produce neither a file nor a broadcast.

@@ -1,8 +1,10 @@
 /*
  * WebView that saves an image of its page for a tmid. Setting tmid registers a CaptureReceiver for
  * an action built from that id; when the broadcast arrives with the source size, captureAndSave
- * writes a WEBP file under CollectTiMu in the app directory and broadcasts ReplaceCaptureImage
- * with the tmid and image height. destroy unregisters the receiver.
+ * takes the page image on the calling thread and hands rendering, cropping, WEBP encoding and
+ * writing to a shared background thread, which stores the file under CollectTiMu in the app
+ * directory and broadcasts ReplaceCaptureImage with the tmid and image height. destroy unregisters
+ * the receiver.
  */
 package com.lanvano.tinew.view;
 
@@ -20,6 +22,9 @@
 import com.lanvano.tinew.util.FileUtils;
 import com.lanvano.tinew.util.StoragePaths;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CaptureWebView extends WebView {
 
 	String tmid;
@@ -31,6 +36,11 @@
 	 * Created with the view, but only registered when setTmid is called.
 	 */
 	private BroadcastReceiver captureReceiver = new CaptureReceiver(this);
+	/**
+	 * One thread shared by all instances for rendering, encoding and writing capture files, so the
+	 * UI thread is not blocked and saves run one after another, never two on the same file at once.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Each constructor keeps the context for registering and broadcasting, and enables the drawing
@@ -58,18 +68,21 @@
 	}
 
 	public void captureAndSave() {
-		String filePath=StoragePaths.appDirectory+"/CollectTiMu/"+tmid+".webp";
-		// A file already saved for this tmid is kept, and no broadcast is sent.
+		final String filePath=StoragePaths.appDirectory+"/CollectTiMu/"+tmid+".webp";
+		// A file already saved for this tmid is kept, and no broadcast is sent. The background
+		// thread checks again, since an earlier request may still be queued for the same file.
 		if(FileUtils.fileExists(filePath)){
 			return;
 		}
-		Picture wholePageCapture = capturePicture();
+		// setTmid may change the field while the save is still queued, so the id is taken now.
+		final String captureTmid = tmid;
+		final Picture wholePageCapture = capturePicture();
 
-		int targetWidth = wholePageCapture.getWidth();
+		final int targetWidth = wholePageCapture.getWidth();
 
 		int contentHeight = wholePageCapture.getHeight();
 		// The top 20 dp of the image is cut off in both branches below.
-		int peekHeight = ContextUtils.dpToPx(20);
+		final int peekHeight = ContextUtils.dpToPx(20);
 		int targetHeight = 0;
 		try {
 			// Scales the source height to the page width with integer math, e.g. a 400 x 1000
@@ -81,29 +94,54 @@
 			// is saved instead of the whole-page picture.
 			if(targetHeight>contentHeight){
 				Bitmap drawingCache = getDrawingCache();
-				Bitmap bitmap = Bitmap.createBitmap(
+				// The cache belongs to the view and can be rebuilt at any time, so the cropped copy is
+				// made here on the calling thread and only that copy goes to the background thread.
+				final Bitmap bitmap = Bitmap.createBitmap(
 						drawingCache,
 						0,
 						peekHeight,
 						drawingCache.getWidth(),
 						drawingCache.getHeight() - peekHeight
 				);
-				FileUtils.saveBitmap(filePath, bitmap, Bitmap.CompressFormat.WEBP, 80);
-				broadcastCaptureImage(bitmap.getHeight());
+				SAVE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if(FileUtils.fileExists(filePath)){
+								return;
+							}
+							saveAndBroadcast(filePath, captureTmid, bitmap);
+						} catch (Exception e) {
+						}
+					}
+				});
 
 			}
 			else {
 				targetHeight = Math.min(contentHeight, targetHeight);
 				if (targetWidth > 0 && targetHeight > 0) {
-					Bitmap wholePagePicture = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-					Canvas mCanvas = new Canvas(wholePagePicture);
-					wholePageCapture.draw(mCanvas);
-					// Drops the top peekHeight rows, e.g. 60 px at density 3 turns a 2700 px image
-					// into 2640 px, the height broadcast below. A height not above peekHeight
-					// makes createBitmap throw, which the catch swallows.
-					wholePagePicture = Bitmap.createBitmap(wholePagePicture, 0, peekHeight, wholePagePicture.getWidth(), wholePagePicture.getHeight() - peekHeight);
-					FileUtils.saveBitmap(filePath, wholePagePicture, Bitmap.CompressFormat.WEBP, 80);
-					broadcastCaptureImage(targetHeight - peekHeight);
+					final int pictureHeight = targetHeight;
+					// The picture is a recording detached from the view, so rendering it into a
+					// full-size bitmap also happens on the background thread.
+					SAVE_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if(FileUtils.fileExists(filePath)){
+									return;
+								}
+								Bitmap wholePagePicture = Bitmap.createBitmap(targetWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+								Canvas mCanvas = new Canvas(wholePagePicture);
+								wholePageCapture.draw(mCanvas);
+								// Drops the top peekHeight rows, e.g. 60 px at density 3 turns a 2700 px
+								// image into 2640 px, the height broadcast. A height not above
+								// peekHeight makes createBitmap throw, which this catch swallows.
+								wholePagePicture = Bitmap.createBitmap(wholePagePicture, 0, peekHeight, wholePagePicture.getWidth(), wholePagePicture.getHeight() - peekHeight);
+								saveAndBroadcast(filePath, captureTmid, wholePagePicture);
+							} catch (Exception e) {
+							}
+						}
+					});
 				}
 			}
 		} catch (Exception e) {
@@ -111,12 +149,21 @@
 	}
 
 	/**
-	 * Sends the tmid and saved image height to any receiver of ReplaceCaptureImage.
+	 * Writes the cropped image and announces its height. Runs on the background thread only.
 	 */
-	private void broadcastCaptureImage(int imageHeight) {
+	private void saveAndBroadcast(String filePath, String captureTmid, Bitmap bitmap) throws Exception {
+		FileUtils.saveBitmap(filePath, bitmap, Bitmap.CompressFormat.WEBP, 80);
+		broadcastCaptureImage(captureTmid, bitmap.getHeight());
+	}
+
+	/**
+	 * Sends the given tmid and saved image height to any receiver of ReplaceCaptureImage. Called
+	 * from the background thread, with the tmid taken when the capture started.
+	 */
+	private void broadcastCaptureImage(String captureTmid, int imageHeight) {
 		Intent mIntent = new Intent();
 		mIntent.setAction("action.ReplaceCaptureImage");
-		mIntent.putExtra("tmid", tmid);
+		mIntent.putExtra("tmid", captureTmid);
 		mIntent.putExtra("height", imageHeight);
 		context.sendBroadcast(mIntent);
 	}
@@ -125,7 +172,8 @@
 	public void destroy() {
 
 		super.destroy();
-		// Removes the receiver registered by setTmid.
+		// Removes the receiver registered by setTmid. A save already handed to the background
+		// thread still finishes and broadcasts.
 		context.unregisterReceiver(captureReceiver);
 	}
 
@@ -142,7 +190,7 @@
 	public void setTmid(String tmid) {
 		this.tmid = tmid;
 		// The field is set first so the registered filter uses the new tmid's action; each call
-		// registers again.
+		// registers again. A capture already queued keeps the tmid it was started with.
 		registerCaptureReceiver();
 	}
 }
